The full player page tests pin their time checks to a song of exactly three minutes. The total is fixed at 03:00 and the touch point at 01:30, while the seek position is already checked against Phone.SONG_MILLIS. If the stub song's length ever changes, these checks fail for a page that behaves correctly.

The drag test has gaps as well. It checks only the play state during a drag, not where the drag lands. It also never checks that pausing stops the time display.

Every expected time should come from the song's real length, and both behaviours should be checked.

The first test starts playback from the home page and opens the full player. It idles the main looper for 61.5 s and then reads the page's texts. The song name and artist are compared with values taken from PlayerActivity2.currentSongInfo through field, so they follow whatever song is loaded. The times do not. The total is compared with the literal "03:00", the running time with "01:01", and the display on ACTION_DOWN at half the fill width with "01:30". The comment above says outright that the asserts assume a 03:00 song.

The same test then checks the seek position against Phone.SONG_MILLIS / 2 with a one-second tolerance. So the test holds two separate ideas of the song length: a constant that the stub provides, and a hard-coded three minutes in the display checks. They agree today only if SONG_MILLIS is 180000. Nothing ties them together. The file's header even claims that expectations follow whatever song is loaded, and for the time texts that is not true.

To make one source of truth, I add a small private helper, mmss. It turns milliseconds into the mm:ss text the page shows. The rounding rule comes from the test's own expectation: 61.5 s of playback is expected to read "01:01", so the page drops the part of a second rather than rounding. The helper divides by 1000 first and then splits into minutes and seconds, each padded to two digits. I format with Locale.ROOT so the digits cannot depend on the machine's default locale. That needs a java.util.Locale import.

With the helper, the total becomes mmss(Phone.SONG_MILLIS), and the touch-down display becomes mmss(Phone.SONG_MILLIS / 2). The second matches exactly the value the position check already uses. The 61.5 s expectation becomes mmss(61_500). It still reads "01:01", but now it is visibly derived from the idle time on the line above rather than being a separate magic string.

For a concrete case, take SONG_MILLIS = 180000. The present lines expect "03:00", "01:01" and "01:30". The new lines compute mmss(180000) = "03:00", mmss(61500) = "01:01" and mmss(90000) = "01:30", so nothing changes for the current stub. If the stub were 200000 ms instead, the page would show "03:20" and "01:40". The present test would fail on the first time assert even though the page is right. The new lines expect exactly "03:20" and "01:40".

One hidden assumption remains. The "01:01" check only makes sense if the song is longer than the idle time; otherwise playback would have finished or moved on. I make that explicit with an assertTrue(Phone.SONG_MILLIS > 61_500) before the idle. A shorter stub song then fails with a clear precondition rather than a confusing text mismatch.

I considered computing the expected touch time from the actual pixel, as SONG_MILLIS * half / width. That would mirror whatever arithmetic the page uses, but it assumes a formula I would be guessing at. The existing check already treats half the fill width as half the song, both for the display and for the position within a second. So SONG_MILLIS / 2 is the expectation the test already stands on. I keep it rather than inventing a pixel mapping.

The drag test has a different weakness. It sends a down at a quarter of the width, a move to half, and an up at half. It checks only that playback is paused during the drag and resumes on ACTION_UP. A page that ignored the finger's position completely would pass.

The method's own description says a drag seeks. So I check two more things. After the move to half, the time display must read mmss(Phone.SONG_MILLIS / 2), the same text the first test expects for a touch at that point. After the up and an idle, the player's position must be within one second of SONG_MILLIS / 2. This mirrors the first test, whose comment says the seek is applied after ACTION_UP and idling.

The idle there is a plain idle(). It runs what is pending without moving the clock, so playback does not drift before the check. The width used in the drag test is the same seekTrackFill width the first test halves, so the same tolerance should hold.

Pausing is the other gap. Today the test clicks playToggleButton and checks only that the play image is shown. A page that swapped the image but kept advancing its time text would pass. I add two checks. First, the player must really be paused. Then the test lets one second of looper time pass so any pending tick can show the paused position, and takes the text. Two further seconds must leave that text unchanged.

Taking the text after a first idle, rather than straight after the click, matters here. The display may still show the last value from before the pause. The first tick after the pause could legitimately move it by a second boundary, so comparing against the immediate text could fail for a correct page.

The wrap checks that follow are untouched. The paused state does not affect them, since prev and next are driven by the buttons and their indices are asserted directly. The destroy check at the end still works as before.

In the header I mend the comment so it mentions mmss next to field and says the times follow Phone.SONG_MILLIS. The inline comment in the first test no longer claims a 03:00 song; it explains where each time comes from. No check is dropped or loosened. Every earlier assertion either keeps its exact value for the present stub or is replaced by the same value computed from the constant. The new assertions only add conditions.

@@ -3,8 +3,9 @@
  * It covers song texts and times, seeking by touch, play and pause, previous and next with
  * wrapping, downloading the current song, and every button with nothing loaded. Time moves only
  * when the main looper is idled. That lets the page's time display advance by a known amount.
- * field reads the current song's values from PlayerActivity2.currentSongInfo, so expectations
- * follow whatever song is loaded.
+ * field reads the current song's values from PlayerActivity2.currentSongInfo, and mmss turns a
+ * length in milliseconds into the page's mm:ss text, so expectations follow whatever song is
+ * loaded and whatever length Phone.SONG_MILLIS gives it.
  */
 package mi.music.mobile;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,15 @@
         return StringUtils.between(PlayerActivity2.currentSongInfo, key + "=\"", "\"", false);
     }
 
+    /**
+     * Formats a length the way the page shows it, whole minutes and whole seconds with two digits
+     * each, dropping any part of a second; for example 61500 gives 01:01 and 180000 gives 03:00.
+     */
+    private static String mmss(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Test
     public void showsSongSeeksControlsAndDownloads() {
         PlayerActivity2 home = home();
@@ -47,21 +58,23 @@
         home.coverImage.performClick();
         PlayerActivity player = (PlayerActivity) Phone.follow();
 
-        // Idling 61.5 s puts playback at 01:01 in mm:ss. The asserts assume a 03:00 song, so
-        // Phone.SONG_MILLIS / 2 is about 01:30.
+        // Idling 61.5 s puts playback at 01:01 in mm:ss, which only holds while the song is longer
+        // than that. The total and the half-way point come from Phone.SONG_MILLIS rather than
+        // from a fixed 03:00 song.
+        assertTrue(Phone.SONG_MILLIS > 61_500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61_500));
         assertEquals(field("歌名"), player.songNameView.getText().toString());
         assertEquals(field("歌手"), player.artistNameView.getText().toString());
-        assertEquals("03:00", player.totalTimeView.getText().toString());
-        assertEquals("01:01", player.currentTimeView.getText().toString());
+        assertEquals(mmss(Phone.SONG_MILLIS), player.totalTimeView.getText().toString());
+        assertEquals(mmss(61_500), player.currentTimeView.getText().toString());
         assertTrue(player.seekProgressFill.getLayoutParams().width > 0);
 
         int half = player.seekTrackFill.getWidth() / 2;
         long t = SystemClock.uptimeMillis();
-        // Touching at half the fill width must show 01:30 at once on ACTION_DOWN, before any seek
-        // is applied.
+        // Touching at half the fill width must show half the song's length at once on
+        // ACTION_DOWN, before any seek is applied.
         player.seekTrack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, half, 10, 0));
-        assertEquals("01:30", player.currentTimeView.getText().toString());
+        assertEquals(mmss(Phone.SONG_MILLIS / 2), player.currentTimeView.getText().toString());
         player.seekTrack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, half, 10, 0));
         // The seek is applied after ACTION_UP and idling; the position must then be within one
         // second of half the song.
@@ -108,15 +121,26 @@
         int width = player.seekTrackFill.getWidth();
         long t = SystemClock.uptimeMillis();
         // A down at a quarter and a move to half must pause playback during the drag; only
-        // ACTION_UP resumes it.
+        // ACTION_UP resumes it. The display follows the finger to half the song, and after the
+        // up and idling the position must be within one second of that point.
         player.seekTrack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width / 4, 10, 0));
         player.seekTrack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width / 2, 10, 0));
         assertFalse(PlayerActivity2.musicPlayer.isPlaying());
+        assertEquals(mmss(Phone.SONG_MILLIS / 2), player.currentTimeView.getText().toString());
         player.seekTrack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, width / 2, 10, 0));
         assertTrue(PlayerActivity2.musicPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Math.abs(PlayerActivity2.musicPlayer.getCurrentPosition() - Phone.SONG_MILLIS / 2) < 1000);
 
+        // A pause must also stop the time display: once a tick has shown the paused position, two
+        // more seconds of looper time must leave it unchanged.
         player.playToggleButton.performClick();
         assertEquals(R.drawable.rn_6888, shadowOf(player.playToggleButton.getDrawable()).getCreatedFromResId());
+        assertFalse(PlayerActivity2.musicPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String paused = player.currentTimeView.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, player.currentTimeView.getText().toString());
 
         // last is the highest file index in 推荐音乐; for example, 21 files give 20. Previous from 0
         // wraps to it, and next from it wraps back to 0.
